The two name lists in FeatureNames each leave out features of their own kind. RANGE, RMS and MEANCROSSING are one-axis features, but `getNames4SingleAxis` does not return them. RADIUS_MEAN takes two axes, but `getNames4Corr` does not return it. Any code that walks these lists therefore never covers those four features, including the base feature test. Both lists should be complete for their axis count. Every name that is listed today must keep its current position in its array. Callers will see longer arrays: 78 one-axis names instead of 75, and 6 two-axis names instead of 5.

The class holds feature names as string constants and offers two methods that hand out fixed groups of them. `getNames4SingleAxis` is documented as listing one-axis features. `getNames4Corr` is documented as listing names that are each a Feature with axis number 2. Both lists are typed out by hand. The comments in the file already say where they fall short. The comment inside `getNames4SingleAxis` says that RANGE, RMS and MEANCROSSING are one-axis features left out of the list. The Javadoc on RADIUS_MEAN says it takes two axes but is not included in `getNames4Corr`.

These are real gaps, not a deliberate narrowing. Nothing else in the file singles the four names out, unlike MOVINGSTDDEV and RATIO, which are documented as names `changeFeature` rejects. The base feature test pulls its inputs from exactly these two methods. So range, rms, mean crossing and radius mean are probably never built or checked there. Any other code that iterates the lists to create one feature per name silently skips them too.

The hand-wrapped array in `getNames4SingleAxis` also makes the gaps harder to spot. The FFT names run across lines at arbitrary break points, so it is hard to see at a glance which kinds and which time-domain names are present. When I lay the array out with the time-domain names together and one FFT kind per line (ALL, R1, R2, R3), any omission becomes obvious. I keep the element order exactly as it is. The new names go at the very end, under their own comment line.

Where the new names go matters for callers. The natural home for RANGE would be next to MAX and MIN. Putting it there would shift every later element by one, and so would putting RMS or MEANCROSSING among the other time-domain names. A caller that reads by index, or a saved feature vector that follows this order, would then quietly change meaning. Appending the three names after FFT_SLIDESDMAXFREQ_R3 leaves indices 0 to 74 untouched. The same reasoning puts RADIUS_MEAN after FFT_CORRELATION_R3 in `getNames4Corr`, so the five correlations keep indices 0 to 4.

I also considered building the lists by reflecting over the public static fields. I reject it for two reasons. MOVINGSTDDEV and RATIO would slip in, and the file says `changeFeature` throws IllegalArgumentException for them. MAX3AXES and MIN3AXES would slip in too, although their names suggest three axes. Reflection also gives no guaranteed field order, which would break the positional stability I want to keep. A separate method just for RADIUS_MEAN is no better: existing callers of `getNames4Corr` would still miss it.

Here are two concrete inputs. Today `getNames4SingleAxis()` returns 75 strings. Index 0 is "mean", index 74 is "fftslidesdmaxfreqr3", and "range" does not appear. After the fix it returns 78 strings. Index 0 is still "mean" and index 74 is still "fftslidesdmaxfreqr3", and indices 75, 76 and 77 are "range", "rms" and "meancrossing". Today `getNames4Corr()` returns five strings ending in "fftcorrr3". After the fix it returns six, and index 5 is "radiusmean". Each call still builds a fresh array, so a caller that mutates the result does not affect later calls.

Several comments become false and need rewriting. The class header describes `getNames4Corr` as listing the two-axis correlations. It now lists the two-axis features: the correlations followed by RADIUS_MEAN. The Javadoc on RADIUS_MEAN must say it is listed in `getNames4Corr`, not that it is left out. The count comment in `getNames4SingleAxis` changes from 75 to 78, and it must say why the three names sit at the end. The comment in `getNames4Corr` changes from five names to six.

Some edge cases stay as they are on purpose. MOVINGSTDDEV and RATIO remain outside both lists, because resolving them through `changeFeature` would throw. MAX3AXES and MIN3AXES stay out as well, since neither list is for three-axis features. FIRST_QUARTILE keeps its current spelling, because lookup by equals depends on it matching Feature exactly. The file's comments describe RANGE, RMS and MEANCROSSING as one-axis features. Still, whether "range", "rms" and "meancrossing" are spelled exactly as the corresponding short names in Feature has to be checked. If one of them differed, a caller that resolves each listed name would now hit an exception instead of silently skipping it.

The visible effect for callers is only the longer arrays. Code that loops over the results keeps working and now covers four more features. Code that hard-codes a length of 75 or 5 would have to be updated. The base feature test only takes the arrays and iterates them, so it should simply exercise the extra features.

A test should pin down the following:
- `getNames4SingleAxis()` has length 78 with no duplicate entries.
- Indices 75 to 77 hold "range", "rms" and "meancrossing".
- `getNames4Corr()` has length 6, ending in "radiusmean".
- Every name in both arrays resolves through `Feature.changeFeature` without throwing.
- Single-axis names resolve to features with axis number 1, and two-axis names to axis number 2.
- Index 0 of the single-axis array is "mean" and index 74 is "fftslidesdmaxfreqr3", so any reordering is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds feature names as plain string constants, most identical to the short names in Feature,
- * plus two methods that return fixed groups of them. getNames4SingleAxis lists one-axis features
- * and getNames4Corr lists the two-axis correlations. Matching these strings with
+ * plus two methods that return fixed groups of them. getNames4SingleAxis lists one-axis features,
+ * including RANGE, RMS and MEANCROSSING, and getNames4Corr lists the two-axis features: the
+ * correlations followed by RADIUS_MEAN. Matching these strings with
  * Feature.changeFeature works only while both spellings stay identical.
  */
 package tuat.daily.phonepos.feature.name;
@@ -129,7 +130,7 @@
 	public static final String FFT_SLIDESDMAXFREQ_R3 = "fftslidesdmaxfreqr3";
 
 	/**
-	 * Feature.RADIUS_MEAN takes two axes, but it is not included in getNames4Corr.
+	 * Feature.RADIUS_MEAN takes two axes, so it is listed in getNames4Corr after the correlations.
 	 */
 	public static final String RADIUS_MEAN = "radiusmean";
 
@@ -137,40 +138,47 @@
 	 *軸が一つに対しての特徴名をまとめた文字列の配列を返す
 	 */
 	public static final String[] getNames4SingleAxis() {
-		// 15 time-domain names plus 15 FFT kinds in ALL, R1, R2 and R3 form, 75 names in all, and
-		// each is a one-axis Feature. RANGE, RMS and MEANCROSSING are one-axis features left out
-		// of the list. Each call builds a new array, so changing the returned array does not
-		// affect later calls.
-		final String[] n = { MEAN, MEDIAN, MAX, MIN,
+		// 15 time-domain names, then 15 FFT kinds in ALL, R1, R2 and R3 form, then RANGE, RMS and
+		// MEANCROSSING, 78 names in all, and each is a one-axis Feature. The last three come after
+		// the FFT names so that the other names keep their positions. Each call builds a new
+		// array, so changing the returned array does not affect later calls.
+		final String[] n = {
+				// time domain
+				MEAN, MEDIAN, MAX, MIN,
 				VARIANCE, FIRST_QUARTILE, THIRD_QUARTILE, INTERQUARTILE_RANGE,
 				ABSMAX, ABSMEAN, ABSMIN, MEANABSDIFF, SKEWNESS, KURTOSIS,
 				CEPSTRUMENERGY,
+				// frequency domain, each kind as ALL, R1, R2, R3
 				FFT_ENERGY_ALL, FFT_ENERGY_R1, FFT_ENERGY_R2, FFT_ENERGY_R3,
-				FFT_ENTROPY_ALL, FFT_ENTROPY_R1, FFT_ENTROPY_R2,
-				FFT_ENTROPY_R3, FFT_MAX_ALL, FFT_MAX_R1, FFT_MAX_R2,
-				FFT_MAX_R3, FFT_MAXFREQ_ALL, FFT_MAXFREQ_R1, FFT_MAXFREQ_R2,
-				FFT_MAXFREQ_R3, FFT_MEANFREQ_ALL, FFT_MEANFREQ_R1,
-				FFT_MEANFREQ_R2, FFT_MEANFREQ_R3, FFT_VARIANCE_ALL,
-				FFT_VARIANCE_R1, FFT_VARIANCE_R2, FFT_VARIANCE_R3,
+				FFT_ENTROPY_ALL, FFT_ENTROPY_R1, FFT_ENTROPY_R2, FFT_ENTROPY_R3,
+				FFT_MAX_ALL, FFT_MAX_R1, FFT_MAX_R2, FFT_MAX_R3,
+				FFT_MAXFREQ_ALL, FFT_MAXFREQ_R1, FFT_MAXFREQ_R2, FFT_MAXFREQ_R3,
+				FFT_MEANFREQ_ALL, FFT_MEANFREQ_R1, FFT_MEANFREQ_R2, FFT_MEANFREQ_R3,
+				FFT_VARIANCE_ALL, FFT_VARIANCE_R1, FFT_VARIANCE_R2, FFT_VARIANCE_R3,
 				FFT_INTERQ_ALL, FFT_INTERQ_R1, FFT_INTERQ_R2, FFT_INTERQ_R3,
 				FFT_MEDIAN_ALL, FFT_MEDIAN_R1, FFT_MEDIAN_R2, FFT_MEDIAN_R3,
 				FFT_MEDIANFREQ_ALL, FFT_MEDIANFREQ_R1, FFT_MEDIANFREQ_R2,
-				FFT_MEDIANFREQ_R3, FFT_Q1_ALL, FFT_Q1_R1, FFT_Q1_R2, FFT_Q1_R3,
+				FFT_MEDIANFREQ_R3,
+				FFT_Q1_ALL, FFT_Q1_R1, FFT_Q1_R2, FFT_Q1_R3,
 				FFT_Q1FREQ_ALL, FFT_Q1FREQ_R1, FFT_Q1FREQ_R2, FFT_Q1FREQ_R3,
-				FFT_Q3_ALL, FFT_Q3_R1, FFT_Q3_R2, FFT_Q3_R3, FFT_Q3FREQ_ALL,
-				FFT_Q3FREQ_R1, FFT_Q3FREQ_R2, FFT_Q3FREQ_R3,
+				FFT_Q3_ALL, FFT_Q3_R1, FFT_Q3_R2, FFT_Q3_R3,
+				FFT_Q3FREQ_ALL, FFT_Q3FREQ_R1, FFT_Q3FREQ_R2, FFT_Q3FREQ_R3,
 				FFT_SLIDESDMAX_ALL, FFT_SLIDESDMAX_R1, FFT_SLIDESDMAX_R2,
-				FFT_SLIDESDMAX_R3, FFT_SLIDESDMAXFREQ_ALL,
-				FFT_SLIDESDMAXFREQ_R1, FFT_SLIDESDMAXFREQ_R2,
-				FFT_SLIDESDMAXFREQ_R3
+				FFT_SLIDESDMAX_R3,
+				FFT_SLIDESDMAXFREQ_ALL, FFT_SLIDESDMAXFREQ_R1,
+				FFT_SLIDESDMAXFREQ_R2, FFT_SLIDESDMAXFREQ_R3,
+				// time domain, kept last so the names above keep their positions
+				RANGE, RMS, MEANCROSSING
 		};
 		return n;
 	}
 
 	public static final String[] getNames4Corr() {
-		// Five names, each a Feature with axis number 2. A new array is built on every call.
+		// Six names, each a Feature with axis number 2: the five correlations, then RADIUS_MEAN
+		// last so the correlations keep their positions. A new array is built on every call.
 		final String[] n = { CORRELATION, FFT_CORRELATION_ALL,
-				FFT_CORRELATION_R1, FFT_CORRELATION_R2, FFT_CORRELATION_R3 };
+				FFT_CORRELATION_R1, FFT_CORRELATION_R2, FFT_CORRELATION_R3,
+				RADIUS_MEAN };
 		return n;
 	}
 }
